Particles that leave a cloaked ship give it away. Exhaust, smoke and debris created inside a cloaked ship are faded only while their position stays inside the ship's bounds. The moment one drifts past the hull edge, it draws at full visibility, which leaves a visible trail behind a ship that should be hidden. Particles that were last inside a cloaked ship should keep following that ship's current cloak strength and mode after they leave it. They should return to normal once that ship is no longer cloaked, or when the level changes.

Today the render wrapper decides a particle's cloak only from where the particle is in the current frame. It queries Sable.HELPER.getAllIntersecting with a zero-size BoundingBox3d at particle.getPos(). It keeps the strongest ship whose viewer cloak strength is strictly above 0.001, and takes that ship's world alpha render mode. If no ship qualifies, mode stays null and the original buffer is used unwrapped. Nothing links one frame's decision to the next, so a particle is either inside a cloaked hull right now or not cloaked at all.

That is the cause of the leak. Most particles a ship produces are meant to move away from it: engine smoke, sparks, propeller wash. Take a ship cloaked at 0.8 that emits a smoke particle which drifts one block outside its bounds. The query returns no ship, strength stays at 0.001, mode is null, and the smoke draws at full opacity. An observer sees a cloud trailing an empty patch of sky. The sharp switch at the boundary makes it worse, because the particle pops into view in the very frame it crosses the edge.

What I want is for a particle to remember the last cloaked ship that contained it. While it is outside every cloaked ship, it should keep using that ship's live strength and mode. I keep a static Map from Particle to ClientSubLevel next to the existing static dither batch, since one engine's particles are drawn on the render thread only. It is a WeakHashMap so that particles the engine has dropped can be collected without extra bookkeeping. The values are ships, which hold no reference back to the particle, so weak keys are enough to avoid a leak.

Inside the wrapper, the loop now tracks the winning ClientSubLevel rather than the mode. The mode is then read once from the winner with CloakingClient.getWorldAlphaRenderMode. This is the same ship and mode as before, because the old loop also took the mode from the ship that last raised the strength. When a containing ship qualifies, it is stored as the particle's remembered cloak. When none does, the remembered ship is looked up and its strength is read again through CloakingClient.getViewerCloakStrength. If that strength is above the 0.001 threshold, it supplies strength and mode. Otherwise the entry is dropped. The routing below is untouched: a null mode still draws unwrapped, the Iris fallback still wraps in CloakedParticleVertexConsumer, and alpha and dither modes still go to their queues.

I considered a different way to soften the edge. I could inflate the query box around the particle and scale the strength by distance to the ship's bounds. That only hides particles close to the hull, and it would need the ship's own bounds geometry. Particles thrown far from a ship would still reveal it. Remembering the ship follows the particle for its whole life, uses only the two CloakingClient calls the wrapper already makes, and keeps tracking the ship's cloak as it changes. If the ship fades out over several seconds, its old smoke fades with it.

Several edge cases shape the rules. A ship that decloaks to 0 gives its former particles a remembered strength that is not above 0.001. They then draw unchanged and the entry is dropped, so a later recloak does not grab them again. A particle that leaves cloaked ship A and enters an uncloaked ship B still follows A, because B does not qualify. A particle that moves from A at 0.8 into C at 0.5 takes C's cloak and remembers C, because the ship whose bounds hold it governs. This is a deliberate downgrade from 0.8 to 0.5. A particle created far from any ship never gains an entry and costs one extra map lookup per frame.

Level changes need one more hook. The engine throws away its particles when its level is set, and a remembered ship from the old level should not outlive that. An inject at the head of ParticleEngine.setLevel clears the map. It takes only a CallbackInfo, so it needs no ClientLevel import. The setLevel target probably exists under that name in the mappings this mixin already targets, but that still has to be checked against the build. The weak keys would free those entries eventually anyway. Clearing keeps the ships from the old level from being held until then.

Several comments change with this. The file header and the class javadoc say only ships whose bounds contain the particle count, and that is no longer the whole rule. The inline example about strengths 0.3 and 0.7 now refers to the winning ship rather than the mode. The new field gets a doc comment explaining the weak keys.

A test should pin down three cases. First, a particle inside a 0.8 ship and then one step outside it keeps strength 0.8 and that ship's mode, where today it would draw unwrapped. Second, once that ship's strength drops to 0, the particle draws unchanged and stays unchanged after the ship recloaks. Third, a particle that enters a second cloaked ship takes that ship's values even if they are weaker. A particle that has never been inside a cloaked ship must still reach original.call with the buffer it was given.

@@ -1,12 +1,16 @@
 /*
  * Routes each particle draw according to the cloak of the ships whose bounds contain the
- * particle's position. The strongest of those ships supplies the strength and mode, and if none is
- * above 0.001 the particle draws unchanged. When IrisCloakCompat cannot queue alpha, the particle
+ * particle's position. The strongest of those ships supplies the strength and mode. If none is
+ * above 0.001, the last cloaked ship that contained the particle is used instead, and if that one
+ * is no longer above 0.001 either the particle draws unchanged. When IrisCloakCompat cannot queue alpha, the particle
  * draws at once through a CloakedParticleVertexConsumer. Otherwise alpha modes go to
  * ParticleCloakRenderQueue and all other modes go to a shared dither batch. Both are flushed at
  * the point where the engine builds its buffer.
  */
 package net.pelvanor.aerocloakingcore.mixin.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -33,7 +37,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Fades particles inside the world bounds of the strongest ship cloaked above 0.001. */
+/**
+ * Fades particles inside the world bounds of the strongest ship cloaked above 0.001, and keeps
+ * fading particles that have drifted out of such a ship while it stays cloaked.
+ */
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineCloakMixin {
     /**
@@ -43,14 +50,21 @@
     @Unique
     private static final IrisParticleBatches aerocloakingcore$dither = new IrisParticleBatches();
 
+    /**
+     * The last ship cloaked above 0.001 whose bounds contained each particle. Weak keys let
+     * particles the engine has dropped be collected without further bookkeeping.
+     */
+    @Unique
+    private static final Map<Particle, ClientSubLevel> aerocloakingcore$lastCloak = new WeakHashMap<>();
+
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/Particle;render"))
     private void aerocloakingcore$render(Particle particle, VertexConsumer buffer, Camera camera, float partialTick,
             Operation<Void> original) {
         var at = particle.getPos();
-        CloakRenderMode mode = null;
+        ClientSubLevel cloak = null;
         // Because the threshold starts at 0.001, a ship counts only if it is strictly stronger.
-        // Strengths 0.3 and 0.7 leave 0.7 and the second ship's mode, while a single ship at
-        // 0.0005 leaves mode null.
+        // Strengths 0.3 and 0.7 leave 0.7 and the second ship, while a single ship at 0.0005
+        // leaves cloak null.
         float strength = 0.001F;
         // The box has zero size at the particle's position, so only ships whose bounds contain
         // that point are returned.
@@ -59,9 +73,27 @@
             float shipStrength = CloakingClient.getViewerCloakStrength((ClientSubLevel) ship);
             if (shipStrength > strength) {
                 strength = shipStrength;
-                mode = CloakingClient.getWorldAlphaRenderMode((ClientSubLevel) ship);
+                cloak = (ClientSubLevel) ship;
             }
         }
+        if (cloak != null) {
+            aerocloakingcore$lastCloak.put(particle, cloak);
+        } else {
+            // Outside every cloaked ship: keep following the ship the particle last left, so
+            // exhaust and debris do not pop into view at the hull edge. Once that ship is no
+            // longer above the threshold the particle is released and draws unchanged.
+            ClientSubLevel last = aerocloakingcore$lastCloak.get(particle);
+            if (last != null) {
+                float lastStrength = CloakingClient.getViewerCloakStrength(last);
+                if (lastStrength > strength) {
+                    strength = lastStrength;
+                    cloak = last;
+                } else {
+                    aerocloakingcore$lastCloak.remove(particle);
+                }
+            }
+        }
+        CloakRenderMode mode = cloak == null ? null : CloakingClient.getWorldAlphaRenderMode(cloak);
         // A null mode means no ship counts, and the original buffer is used unwrapped.
         if (mode == null || !IrisCloakCompat.canQueueAlpha()) {
             original.call(particle, mode == null ? buffer : new CloakedParticleVertexConsumer(buffer, strength, mode),
@@ -84,4 +116,13 @@
         ParticleCloakRenderQueue.finishBatch();
         aerocloakingcore$dither.draw();
     }
+
+    /**
+     * Forgets every remembered cloak when the engine switches level, since its particles are
+     * dropped and the ships they followed belong to the old level.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void aerocloakingcore$forgetCloaks(CallbackInfo ci) {
+        aerocloakingcore$lastCloak.clear();
+    }
 }
